A playlist load or expand can finish without ever moving the stored status off its busy value. If opening the file leaves the loader failed, the persisted status stays LOADING and the "not loaded" broadcast reports LOADING. If an expand intent carries a missing resource id, the resource lookup throws on the worker thread and the status stays EXPANDING. In both cases isLoading and isSavingOrExpanding keep returning true, so the activity can hold back further loads or expansions. Every finished load and expand should leave a terminal status that says what went wrong, and broadcast it like any other error.

The stored status does two jobs. The static getters read it back from SharedPreferences to decide whether work is in progress, and the broadcasts copy the in-memory field into their status extra. Both only work if each step ends by replacing the busy value it set at the start. Load sets LOADING and expand sets EXPANDING before doing any work. The terminal values are then meant to come from loadPlaylist, savePlaylist or the expand branch. There are two paths where no terminal value is ever written.

The first path is in loadPlaylist. Its own doc comment says that if open leaves the loader cancelled or failed, no status is set and the caller's LOADING remains. A cancelled open is still handled, because the caller checks loader.isCancelled() and writes CANCELLED_LOADING. A failed open is not. The method returns null and none of the cancel flags is true, so the caller takes the BROADCAST_PLAYLIST_NOT_LOADED branch and puts status.name() into the extra. That name is "LOADING". The constant's comment even lists "a failed open" as one of the things the extra distinguishes, but it does so by carrying a busy value. Nothing afterwards overwrites the persisted LOADING. The activity gates a reload on !isLoading(this), so it would probably never retry until some other intent changes the status.

On the same path there is a smaller inconsistency. If loader.read returns null, the code still sets FRESH and calls AudioService.onPlaylistLoaded(null). The caller then sends NOT_LOADED with status "FRESH", which contradicts itself. I will treat a null read as ERROR_LOADING and skip the AudioService notification, since there is nothing to notify about. AudioService will no longer receive a null playlist through this path, and I will note that as the one change a caller could see besides the status values.

For the failed open I add an else-if on the outer check. When the loader is failed and not cancelled, loadPlaylist sets ERROR_LOADING. I leave the cancelled case to the caller as it is now. It already writes CANCELLED_LOADING and sends the error broadcast, and writing the same status inside loadPlaylist would only commit it twice. The doc comment on loadPlaylist has to be rewritten because it currently describes the bug. The NOT_LOADED constant's comment also changes: the extra is now STALE, NOT_FOUND or ERROR_LOADING, with ERROR_LOADING covering a failed open and an empty read. I also add a short note at the place the NOT_LOADED intent is filled in, saying the status is never LOADING there.

The second path is the expand branch. Its resource ids come from getIntExtra with a default of 0, and they go straight into res.getStringArray. If an extra is missing, or an id names no array, Resources throws Resources.NotFoundException. That is a RuntimeException, and nothing in onHandleIntent catches it. The exception escapes the worker thread, which on Android most likely takes the process down. The persisted status stays EXPANDING, so isLoading, isExpanding and isSavingOrExpanding all report true on the next start. The activity checks isExpanding and isSavingOrExpanding before expanding again, so it would stay stuck.

I could validate each id up front against 0. That only catches absent extras, though, and misses ids that are non-zero but wrong. Catching Resources.NotFoundException around the lookup and the expansion covers both cases. It also reuses the reporting that already follows: expandedPlaylist stays null, the cancel check runs first, and the existing null check then sets ERROR_EXPANDING and broadcasts with playlistId. No new status value or broadcast is needed, and a cancel during the expansion is still reported as CANCELLED_EXPANDING because that check comes before the null check. Resources is already imported, so the nested exception type needs no new import. I keep the catch narrow rather than catching RuntimeException, so that genuine programming errors inside expand are not hidden as ERROR_EXPANDING.

Here is a concrete failed open. Under the present lines, after load intent for "Audio206195_playlist.json" with maxAge 0 and an open that fails, the broadcast is NOT_LOADED with status "LOADING", the stored STATUS is "LOADING", and isLoading returns true. Under the new lines, the same intent gives NOT_LOADED with status "ERROR_LOADING", the same stored value, and isLoading returns false. For a stale file the result is unchanged: maxAge 86,400,000 and a file two days old still give STALE, because that branch is untouched.

Here is a concrete expand. Suppose the intent has no EXTRA_FILES_RES_ID, so resFilesId is 0. Today getStringArray(0) throws, the worker dies, and EXPANDING stays in the preferences. With the catch in place, expandedPlaylist is null, expander.isCancelled() is false, and the status becomes ERROR_EXPANDING. The error broadcast carries the compressed playlist's id. loadedPlaylist keeps the compressed playlist because the assignment only happens on success, and saveAfterExpanding is never reached because the branch returns first.

Some cases stay the same. A null or empty filename on load still goes straight to ERROR_LOADING. A cancel during load still wins over a read playlist. A successful load still sets FRESH, notifies AudioService before BROADCAST_PLAYLIST_LOADED, and then replaces loadedPlaylist. Save keeps its own ERROR_SAVING handling.

Tests should cover three things. A loader whose open ends failed should leave getStatus at ERROR_LOADING and should send NOT_LOADED with that status. A read that returns null should give ERROR_LOADING and should not call AudioService.onPlaylistLoaded. An expand intent with a zero resource id should produce an ERROR_EXPANDING broadcast carrying the playlist id, leave isSavingOrExpanding false, and leave getLoadedPlaylist returning the compressed playlist.

@@ -93,7 +93,8 @@
     private static final String BROADCAST_PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
     /**
      * Sent when a load ends without a playlist and without cancellation; the status extra tells
-     * receivers whether it was STALE, NOT_FOUND, ERROR_LOADING or a failed open.
+     * receivers whether it was STALE, NOT_FOUND or ERROR_LOADING, the last also covering a failed
+     * open and a read that returned no playlist. It never carries LOADING.
      */
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 
@@ -166,9 +167,10 @@
     }
 
     /**
-     * Returns a playlist only when the file opens, is neither cancelled nor failed, and passes the
-     * age check; otherwise it returns null. If open leaves the loader cancelled or failed, no
-     * status is set here and the caller's LOADING remains.
+     * Returns a playlist only when the file opens, is neither cancelled nor failed, passes the
+     * age check and reads back a playlist; otherwise it returns null. A failed open or an empty
+     * read sets ERROR_LOADING, so the caller's LOADING never outlives the load. A cancelled open
+     * sets no status here; the caller checks the loader and reports CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
         Playlist playlist = null;
@@ -190,12 +192,22 @@
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = loader.read(this);
-                        setStatus(PlaylistStatus.FRESH);
-
-                        // AudioService is notified here, before the caller sends
-                        // BROADCAST_PLAYLIST_LOADED.
-                        AudioService.onPlaylistLoaded(playlist);
-                    }
+                        if (playlist == null) {
+                            // Nothing was read, so this is an error rather than a fresh load,
+                            // and AudioService is not notified.
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        } else {
+                            setStatus(PlaylistStatus.FRESH);
+
+                            // AudioService is notified here, before the caller sends
+                            // BROADCAST_PLAYLIST_LOADED.
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
+                    }
+                } else if (!loader.isCancelled()) {
+                    // The open failed without being cancelled; without this the persisted status
+                    // would stay LOADING and isLoading would keep returning true.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -350,7 +362,8 @@
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-                        // Send status and filename back in Intent
+                        // Send status and filename back in Intent; loadPlaylist has already set
+                        // STALE, NOT_FOUND or ERROR_LOADING, never leaving LOADING here.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(broadcastIntent);
@@ -393,17 +406,25 @@
                             // meanwhile can call expander.cancel on it.
                             expander = new Playlist.PlaylistExpander(compressedPlaylist.id, compressedPlaylist.title);
                             if (expander != null) {
-                                String[] files = res.getStringArray(resFilesId);
-                                String[] titles = res.getStringArray(resTitlesId);
-                                String[] descriptions = res.getStringArray(resDescriptionsId);
-                                String[] trackTypes = res.getStringArray(resTrackTypesId);
-
-                                expander.title = compressedPlaylist.title;
-                                expander.folder = compressedPlaylist.folder;
-                                expander.description = compressedPlaylist.description;
-
-                                expandedPlaylist = expander.expand(
-                                        files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = res.getStringArray(resFilesId);
+                                    String[] titles = res.getStringArray(resTitlesId);
+                                    String[] descriptions = res.getStringArray(resDescriptionsId);
+                                    String[] trackTypes = res.getStringArray(resTrackTypesId);
+
+                                    expander.title = compressedPlaylist.title;
+                                    expander.folder = compressedPlaylist.folder;
+                                    expander.description = compressedPlaylist.description;
+
+                                    expandedPlaylist = expander.expand(
+                                            files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or zero resource id leaves expandedPlaylist null,
+                                    // which is reported below as ERROR_EXPANDING instead of
+                                    // ending the worker with the status stuck at EXPANDING.
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
